When several lyric lines start between two getTextAt calls, only the last one's text is returned and the others are never spoken. If that last line is empty, nothing is returned at all. Fast passages and slow polling can therefore drop words. Let the owner of a LyricsHolder choose how many of the most recently passed lines one call may report, joined with single spaces. The number must be bounded, so that a long jump forward does not read out a whole verse. By default, and after a jump backwards, results must stay as they are today, and getTextBefore must not change.

getTextAt walks the lines whose start time lies before msec and overwrites text with each one it passes. After the loop, i is the number of passed lines. If that equals cursor, nothing new has started and the answer is empty; otherwise cursor moves to i and the caller gets whatever text was assigned last. So when two or more lines start between calls, the earlier ones are overwritten, and because cursor has moved beyond them, a later call with a growing time does not bring them back.

Take lines starting at 1000, 1200 and 3000 with texts "a", "b" and "c", and a cursor of 0. Today getTextAt(1500) passes two lines, returns "b" and sets cursor to 2; "a" is lost. If the line at 1200 were empty instead, the same call would return an empty string although "a" had just begun. PreSing takes its text from getTextAt with a playback offset, so such a line is probably never handed to speech.

The tempting cure is to join everything between the old cursor and i. That fails on a forward seek: going from cursor 2 to 30 in one call would yield up to twenty-eight lines of text, long out of date by the time they were spoken. A plain on/off switch has the same flaw. I prefer a number, the most lines one call may report, counted back from the latest passed line. With a limit of 3, that seek gives the lines at index 27, 28 and 29 only.

A limit of 1 is exactly today's forward behaviour: the range is just the line at i - 1, and its text comes back as it is, including when it is empty. That makes 1 the natural default, and existing callers that never touch the setting hear no difference. With a limit of 3, getTextAt(1500) in the example returns "a b", and cursor still becomes 2. Values below 1 make no sense, since the holder would then fall silent, so I raise them to 1 instead of throwing.

Going backwards needs separate care. When the time drops, i is smaller than cursor, and the present code returns the text of the last line before msec, or nothing if no line precedes it. Using the old cursor as the lower bound there would give an empty range and lose that text. So for a backward move the range begins at i - 1, clamped to 0, whatever the limit is. In the example, a cursor of 3 followed by getTextAt(1100) still gives "a", and getTextAt(500) still gives an empty string.

getTextBefore already joins non-empty texts, so I want one joining routine for both methods. The two differ in one detail: getTextBefore puts a space after every text, including the last, and PreSing adds its result to pending text, so that trailing space has to survive. The shared routine puts spaces only between texts, and getTextBefore adds the final one when the result is not empty. For "a" and "b" that is still "a b ", and for lines that are all empty it is still an empty string.

Empty lines count towards the limit but contribute neither text nor a doubled space. Counting them keeps the limit 1 case identical to the present one and keeps the rule easy to state. Mode 1 still skips all of this. The loops check lyricsData for null on every pass, presumably because clear may run meanwhile, so the joining loop makes the same check. The limit belongs to the holder and not to a song, so it sits beside cursor and nothing resets it.

Tests should pin the default on the example, a limit of 3 on the same data, an empty line as the last one passed, a forward jump longer than the limit, a backward jump with a raised limit, and a second call at an unchanged time returning nothing. One more should fix the trailing space of getTextBefore. The comment at the top claims every line is reported once, which is not true when lines are skipped, so it should state the actual rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhoneticLyrics built from a JSON document and the phonetic dictionaries, and answers
  * time-based queries about its lines. getTextAt and getTextBefore share a cursor that counts the
- * lines already passed, so each line's text is reported once as playback time grows. Mode 1 makes
+ * lines already passed, so no line's text is repeated as playback time grows. When one getTextAt
+ * call passes several lines, it reports the latest of them, as many as maxJoinedLines allows. Mode 1 makes
  * every text query return nothing. Most methods return neutral values before load succeeds or
  * after clear.
  */
@@ -25,6 +26,19 @@
      * Count of lines whose start time lay before the last queried time.
      */
     private int cursor = 0;
+    /**
+     * Most lines that a single getTextAt call may report.
+     */
+    private int maxJoinedLines = 1;
+
+    /**
+     * Sets how many of the lines passed since the last query getTextAt may join into one text,
+     * counted back from the latest. Empty lines count too. The default 1 reports only the latest
+     * line, and smaller values are treated as 1.
+     */
+    void setMaxJoinedLines(int maxJoinedLines) {
+        this.maxJoinedLines = Math.max(1, maxJoinedLines);
+    }
 
     boolean load(String lyricKey, @NonNull JSONObject doc, JSONObject userPhoneticJp, JSONObject userPhoneticEn,
                  JSONObject foreignPhonetic, JSONArray internalPhonetics, JSONArray internalPhoneticsEn) {
@@ -118,12 +132,12 @@
 
         if (lyricsData.getMode() != 1) {
             while (lyricsData != null && i < lyricsData.getLineCount() && lyricsData.getLine(i).getStartTime() < msec) {
-                text = lyricsData.getLine(i).getText();
                 i++;
             }
-            if (i == cursor) {
-                text = "";
-            } else {
+            if (i != cursor) {
+                // After a move backwards only the line just before msec is reported.
+                int from = i > cursor ? Math.max(cursor, i - maxJoinedLines) : Math.max(0, i - 1);
+                text = joinTexts(from, i);
                 cursor = i;
             }
         }
@@ -144,11 +158,25 @@
 
         if (lyricsData.getMode() != 1) {
             while (lyricsData != null && cursor < lyricsData.getLineCount() && lyricsData.getLine(cursor).getStartTime() < msec) {
-                if (lyricsData.getLine(cursor).getText().length() > 0) {
-                    text += lyricsData.getLine(cursor).getText();
-                    text += " ";
-                }
                 cursor++;
+            }
+            text = joinTexts(0, cursor);
+            if (text.length() > 0) {
+                text += " ";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins the non-empty texts of lines from (inclusive) to (exclusive) with single spaces.
+     */
+    private String joinTexts(int from, int to) {
+        String text = "";
+        for (int i = from; lyricsData != null && i < to; ++i) {
+            String line = lyricsData.getLine(i).getText();
+            if (line.length() > 0) {
+                text += text.length() > 0 ? " " + line : line;
             }
         }
         return text;
